The calendar style's fill color is a color state list, but the holder keeps only its default color. A theme that gives a different color for, say, disabled or selected gets the default everywhere, and code that draws has no way to ask for the right one. Let drawing code obtain a paint with the color for a given drawable state, find out whether the color depends on state at all, and find out whether going from one state to another changes it, so needless redraws can be skipped. The existing default-colored paint must stay as it is.

The Context constructor reads a ColorStateList from index 6 of the typed array into a local variable, creates a Paint, stores it in extras and sets its color to getDefaultColor(). The list is never stored, so once the constructor returns, every color in it except the default is lost. The comment above setColor says as much: state-specific colors are not applied.

That is a real gap, because the input is already richer than the output. A theme author can supply a list with a disabled entry and a selected entry, and the code accepts it without complaint, yet only one color survives. Code holding the finished object has just a Paint, and a Paint cannot say which list it was colored from.

The first thing I need is to keep the list. I put it in a typed private field, paintColors, and not in another Object field. The eight public fields are untyped because several roles share them, but this value belongs to the calendar role only, so a real type costs nothing and saves a cast. The constructor assigns the field where it used to declare the local, and setColor reads the default from the field.

The next question is how a state reaches the drawing code. The obvious way is to recolor the Paint in extras when the state changes. I decide against it, because extras is public and whoever draws with it today relies on it having the default color. If one drawing step recolors it for a disabled item and nobody puts it back, the next step silently draws in the disabled color.

So getPaintForState returns a Paint and leaves the one in extras alone. When the state resolves to the default color, the caller gets the extras Paint itself. Otherwise it gets a second Paint, statePaint, created on first need and reused after that. Allocating a Paint on every call is a poor fit for drawing code, and one Paint per distinct color would need a collection to manage for little gain.

Reuse has a price that the Javadoc has to state: the second Paint is overwritten by the next call that needs it. A caller that asks for two non-default states and only then draws would use the later color twice. Asking immediately before each draw is the natural pattern, so I accept that limit and write it down.

The second Paint must differ from the first in color only. Before setting the color I call set with the Paint from extras, so a style, stroke width or anti-alias flag that someone has configured there carries over. Doing this on every call, and not only at creation, means later changes to the default Paint are picked up too. The color then comes entirely from the list, alpha included.

Take a list with three entries in this order: 0x1F000000 for not enabled, 0xFF1565C0 for selected, and 0xFFBBDEFB for everything else. Under the present lines the Paint is 0xFFBBDEFB and nothing else can be obtained. With the new method, a state set holding enabled and selected gives a Paint of 0xFF1565C0, and a set holding only enabled gives the extras Paint at 0xFFBBDEFB. After both calls extras is still 0xFFBBDEFB.

The empty state set deserves attention. In a ColorStateList, an entry for not enabled matches any set that lacks the enabled flag, and an empty array lacks it. In the example above, an empty array therefore resolves to 0x1F000000 and not to the default. That is the platform's normal rule and I leave it alone, but it is also why the constructor must go on using getDefaultColor(): resolving an empty state there would change the color existing code gets.

A null state set is a different case, and I give it a plain meaning: no state is known, so the default color applies. The private helper getPaintColor handles it before it reaches the list. Both public methods that take states go through that helper, so they cannot disagree about what null means.

Drawing code also has to know when to redraw. isPaintColorChanged resolves both states and compares the colors, so a change from enabled to enabled and pressed reports false with the example list, because no entry mentions pressed. Comparing the returned Paints would not do this job: two non-default states share the same statePaint object, so identity says they are equal even when their colors differ. Comparing the integer colors avoids that trap. isPaintStateful simply asks the list, which lets a caller skip state tracking completely when the theme supplies a single color.

The class has a second constructor with no arguments, and it does not read any style. A holder made that way has no color list, so the paint methods would fail on it with a NullPointerException. I do not add a fallback color, since there is no sensible one and inventing it would hide a misuse. A short Javadoc on that constructor says the paint methods are not for such holders. The header comment needs the same care, because its phrase about the remaining methods would otherwise wrongly take in the new ones.

Compatibility looks simple. CalendarDayAdapter creates the holder with only a Context, and that call compiles and behaves as it does today, including the color of the Paint in extras. A null color list still fails at getDefaultColor() in the constructor, just as it does now. Nothing draws with state colors until a caller asks for them, so adopting the new methods in the drawing code is a separate step; I still have to check which classes draw with this Paint.

A test should build a holder from a theme whose list has the three entries above. It should pin the color for the enabled and selected set, the default for null, and 0x1F000000 for the empty array. It should assert that a default result is the same object as extras, that extras keeps its color after a non-default request, and that a stroke width set on extras shows up on the state Paint. For change detection, one pair with equal colors and one with two different non-default colors are enough, the second guarding against a comparison by Paint identity.

@@ -1,7 +1,9 @@
 /*
  * Holds eight untyped fields that its methods read under different casts. The Context constructor
  * fills them with calendar style items and a Paint from the theme's calendar style, and
- * toMediaDescription reads them as media description parts. The remaining methods treat iconBitmap
+ * toMediaDescription reads them as media description parts. The paint methods read extras as that
+ * Paint, together with two typed private fields: the color list it was colored from and a second
+ * Paint for state-specific colors. The remaining methods treat iconBitmap
  * as an ordered list of adapter bindings and mediaId as the combined adapter. They also use
  * description as a holder-to-binding identity map and iconUri as a reusable position result. Each
  * method relies on the fields holding the types it casts to.
@@ -35,6 +37,15 @@
     public Object iconUri;
     public Object extras;
 
+    /** Colors behind the Paint in extras, for every state. Set only by the Context constructor. */
+    private ColorStateList paintColors;
+
+    /**
+     * Paint handed out for states whose color differs from the default one. It is created on first
+     * need and then reused, so the Paint in extras never has to change color.
+     */
+    private Paint statePaint;
+
     public CalendarStyleHolder(Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(ThemeAttrs.resolveOrThrow(context,
                 CalendarPicker.class.getCanonicalName(), R.attr.materialCalendarStyle).data, Styleable.calendarStyleAttrs);
@@ -44,14 +55,17 @@
         this.mediaUri = StyleItems.create(context, typedArray.getResourceId(1, 0));
         this.title = StyleItems.create(context, typedArray.getResourceId(2, 0));
         this.subtitle = StyleItems.create(context, typedArray.getResourceId(4, 0));
-        ColorStateList colorStateList = AttrResolver.getColorStateList(context, typedArray, 6);
+        // The whole list is kept, not just its default color, so that getPaintForState can look up
+        // the other colors after the typed array is gone.
+        this.paintColors = AttrResolver.getColorStateList(context, typedArray, 6);
         this.description = StyleItems.create(context, typedArray.getResourceId(8, 0));
         this.iconBitmap = StyleItems.create(context, typedArray.getResourceId(7, 0));
         this.iconUri = StyleItems.create(context, typedArray.getResourceId(9, 0));
         Paint paint = new Paint();
         this.extras = paint;
-        // The Paint takes only the list's default color, so state-specific colors are not applied.
-        paint.setColor(colorStateList.getDefaultColor());
+        // This Paint always has the list's default color. State-specific colors are applied to a
+        // separate Paint by getPaintForState.
+        paint.setColor(this.paintColors.getDefaultColor());
         typedArray.recycle();
     }
 
@@ -59,6 +73,55 @@
         return new MediaDescriptionCompat((String) this.mediaId, (CharSequence) this.title, (CharSequence) this.subtitle,
                 (CharSequence) this.description, (Bitmap) this.iconBitmap, (Uri) this.iconUri, (Bundle) this.extras,
                 (Uri) this.mediaUri);
+    }
+
+    /**
+     * Tells whether the paint color depends on the drawable state. When it does not, the Paint in
+     * extras is right for every state and callers need not track state at all.
+     */
+    public final boolean isPaintStateful() {
+        return this.paintColors.isStateful();
+    }
+
+    /**
+     * Returns a Paint with the color for the given drawable state. If that is the default color,
+     * the result is the Paint in extras itself. Otherwise it is a second Paint with the same
+     * settings and the state's color, which is overwritten by the next call that needs it, so
+     * callers should ask right before drawing and not keep the result.
+     *
+     * A null state set means that no state is known and gives the default color. An empty one is
+     * matched against the list as usual, so an entry for "not enabled" applies to it.
+     */
+    public final Paint getPaintForState(int[] stateSet) {
+        Paint defaultPaint = (Paint) this.extras;
+        int color = getPaintColor(stateSet);
+        if (color == this.paintColors.getDefaultColor()) {
+            return defaultPaint;
+        }
+        if (this.statePaint == null) {
+            this.statePaint = new Paint();
+        }
+        // Copied on every call, so later changes to the default Paint's settings carry over.
+        this.statePaint.set(defaultPaint);
+        this.statePaint.setColor(color);
+        return this.statePaint;
+    }
+
+    /**
+     * Tells whether going from one drawable state to the other changes the paint color, and so
+     * whether a redraw is needed. Colors are compared and not Paints, because all non-default
+     * states share one Paint.
+     */
+    public final boolean isPaintColorChanged(int[] oldStateSet, int[] newStateSet) {
+        return getPaintColor(oldStateSet) != getPaintColor(newStateSet);
+    }
+
+    private int getPaintColor(int[] stateSet) {
+        int defaultColor = this.paintColors.getDefaultColor();
+        if (stateSet == null) {
+            return defaultColor;
+        }
+        return this.paintColors.getColorForState(stateSet, defaultColor);
     }
 
     /**
@@ -150,6 +213,10 @@
         ((CombinedAdapter) this.mediaId).observers.notifyItemMoved(fromPosition + offset, toPosition + offset);
     }
 
+    /**
+     * Leaves every field unset for the caller to fill in. The paint methods need the color list
+     * that only the Context constructor reads, so they must not be called on a holder made here.
+     */
     public CalendarStyleHolder() {
     }
 }
